The export tests leave parts of both files unchecked. In the XLS sheet, the middle note row (page 9) is never read, nor is the page cell of the page 10 row, nor the empty thought cell of note 2. The TXT test never looks at the page lines of notes 2 and 10, nor at what an empty experience leaves behind. The colon/slash test checks only that the TXT export succeeds, not its heading. Nothing checks that the two formats list the same excerpts in the same order. The callback wait is also copied into each XLS test. These gaps should be closed.

The test class seeds one book, "Walden" by Thoreau, whose three notes are stored on pages "10", "2" and "9". It reads them back through getNoteOrderByPage and exports them. The TXT test shows numeric page order by finding the excerpts at rising offsets. It checks the heading, the author line, the page 9 quoted thought and the page 9 date line. The XLS test checks the title cell, the column header in row 5, the page cell and excerpt of row 6, and the excerpt and thought of row 8.

That leaves clear holes. Row 7 is never touched, and neither is the page cell of row 8. The comment says note 2 has an empty experience, yet nothing checks what that note looks like in either file. In the TXT, only the page 9 line is asserted, so a page line missing for the other two notes goes unnoticed. In the colon/slash test, only the return value of exportBookNotesToTXT is checked, so a heading that mangles the raw name would still pass.

Two examples show what gets through today. Suppose the TXT export wrote "“  ”" for note 2, an empty pair of quotes around an empty experience. The current TXT test passes, because it only asks for "“ nine thought ”" and "第9页 / 2024-03-03 10:00". The sharpened test rejects that text. Likewise, if the TXT for "Walden: Life/Woods" had its heading rewritten to "《Walden: LifeWoods》精彩书摘（3条）" to keep the name safe for a file name, the current test passes. The new test requires "《Walden: Life/Woods》精彩书摘（3条）" to appear in the newest .txt file.

For the XLS sheet I add the full page 9 row: "9" in column 1, "page nine excerpt" in column 2 and "nine thought" in column 3. I also add "10" in the page column of row 8. For row 6, the thought cell must be empty. A workbook may simply not create a cell for an empty value, so reading it as getStringCellValue would throw a NullPointerException instead of giving a useful failure. I therefore read the new cells through a small helper, cellText. It returns the string value, or "" when the cell is missing. For the values already asserted, this changes nothing that matters: an expected non-empty string still fails against "" if the cell is absent. The old asserts keep their exact form, so no check is loosened.

The XLS wait appears twice, word for word. Each copy creates an AtomicInteger starting at 1, registers the callback, waits with ExportTestData.idleUntil until the code changes, and asserts 0. A third XLS export in a new test would make three copies. I move this into one helper, exportXls. It runs the export, waits, asserts the success code 0 and returns ExportTestData.newest(".xls"). The comment explaining why the counter starts at 1 goes with it. Every XLS test still asserts 0, now inside the helper. Reading the newest TXT is also repeated, so readNewestTxt wraps the Files.readAllBytes and UTF-8 decode. Both helpers declare throws Exception, since the test methods already do. This way nothing depends on which checked exceptions newest or idleUntil may throw.

The new test ties the two formats together. It exports the seeded book to TXT and XLS. Then, for each note row from 6 up to 6 plus notes.size(), it reads the excerpt in column 2. It asserts the excerpt is not empty and that it occurs in the TXT after the previous row's excerpt. The running offset starts at -1. An excerpt missing from the TXT gives indexOf -1, and -1 is not greater than -1, so the first row already fails. The loop is bounded by the note list, not by three, so it depends only on how many notes the database returns. To guard that, the TXT test now asserts notes.size() is 3 before exporting. If the seed ever changed, that assert fails with a clear count, but only in the TXT test; it does not run ahead of the comparison test's own row checks.

I considered checking that a second export creates a fresh, newer file. I also considered an export called with the notes in reverse order to see whether the helper sorts them itself. Both depend on behaviour I can only guess: how files are named and whether ordering comes from the query or from the exporter. The comparison between formats, by contrast, rests only on facts the file already states: where the note rows start and in which column the excerpt sits.

The TXT page-line checks look for "第2页 / " and "第10页 / ". They follow the shape of the asserted page 9 line, "第9页 / 2024-03-03 10:00", without claiming the dates of the other two notes, which the file never states. Since "第2页 / " does not occur inside "第12页 / " or "第10页 / ", the substring checks cannot be satisfied by another note's line. The empty-quote check, that the text does not contain "“  ”", follows the spacing of "“ nine thought ”". It uses assertFalse, so that static import has to be added. HSSFCell is needed for the cell helper, so that import is added next to HSSFSheet.

In the colon/slash test, the comment said both exports must succeed and the XLS title row must keep the name. It now has to say that the TXT heading keeps it too. I keep reading that workbook with getSheetAt(0). Its comment explains why: the sheet name may have been changed to suit the file format, while the title cell must carry the raw name. The new comparison test reads the sheet named "Walden", as the existing XLS test does, because the seeded name has no characters a sheet name rejects.

The file's top comment describes the TXT and XLS checks and the callback polling. It stays true, but it now needs a sentence for the new test that compares both exports. The XLS test's row comment must also mention that row 7 is page 9 and that row 6 has an empty thought cell. Otherwise it would describe only rows 6 and 8 while the asserts cover all three.

None of this changes production code or the shape of the existing checks. Every assert that was there is still there. The TXT reading, the XLS wait and the success-code check move into helpers that do exactly what the copied lines did. The new assertions cover the unchecked rows, the empty experience, the raw title in the TXT, and the match between the two formats.

@@ -4,6 +4,7 @@
  * passes them to ExportNotesToFilesHelper, then opens the newest file with the matching extension
  * in the export folder. The TXT export returns its result directly. The XLS export reports through
  * a handler callback whose message code the test polls until it leaves its starting value of 1.
+ * A further test checks that both files list the same excerpts in the same order.
  */
 package com.caldalia.diarynotes.utils.itextpdf;
 
@@ -13,6 +14,7 @@
 import com.caldalia.diarynotes.db.bean.RecordNoteBean;
 import com.caldalia.diarynotes.db.manager.RecordNoteBeanDbManager;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The notes of a book written as TXT and XLS into the export folder. */
@@ -41,9 +44,10 @@
         BookInfoBean book = ExportTestData.seedBook();
         List<RecordNoteBean> notes = RecordNoteBeanDbManager.getInstance().getNoteOrderByPage(book.getId());
 
+        assertEquals(3, notes.size());
         assertTrue(ExportNotesToFilesHelper.exportBookNotesToTXT(context, book, notes));
 
-        String text = new String(Files.readAllBytes(ExportTestData.newest(".txt").toPath()), StandardCharsets.UTF_8);
+        String text = readNewestTxt();
         assertTrue(text.contains("《Walden》精彩书摘（3条）"));
         assertTrue(text.contains("作者：Thoreau"));
         // The notes were stored as pages "10", "2", "9"; finding their excerpts at rising offsets
@@ -57,12 +61,82 @@
         // thought; the page and minute-level date line belongs to the page 9 note.
         assertTrue(text.contains("“ nine thought ”"));
         assertTrue(text.contains("第9页 / 2024-03-03 10:00"));
+        // Every note carries a page line, and the empty experience of note 2 must not leave an
+        // empty pair of quotes behind.
+        assertTrue(text.contains("第2页 / "));
+        assertTrue(text.contains("第10页 / "));
+        assertFalse(text.contains("“  ”"));
     }
 
     @Test
     public void xlsCellsHoldTheNotes() throws Exception {
         BookInfoBean book = ExportTestData.seedBook();
         List<RecordNoteBean> notes = RecordNoteBeanDbManager.getInstance().getNoteOrderByPage(book.getId());
+        File xls = exportXls(book, notes);
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+            HSSFSheet sheet = wb.getSheet("Walden");
+            assertEquals("《Walden》精彩书摘", sheet.getRow(0).getCell(0).getStringCellValue());
+            // Row 5 holds the column headers and note rows start at row 6 in page order, so row 6
+            // is page 2, row 7 is page 9 and row 8 is page 10; thoughts are in column 3, and the
+            // page 2 note has an empty one.
+            assertEquals("书摘原文", sheet.getRow(5).getCell(2).getStringCellValue());
+            assertEquals("2", sheet.getRow(6).getCell(1).getStringCellValue());
+            assertEquals("page two excerpt", sheet.getRow(6).getCell(2).getStringCellValue());
+            assertEquals("", cellText(sheet, 6, 3));
+            assertEquals("9", cellText(sheet, 7, 1));
+            assertEquals("page nine excerpt", cellText(sheet, 7, 2));
+            assertEquals("nine thought", cellText(sheet, 7, 3));
+            assertEquals("10", cellText(sheet, 8, 1));
+            assertEquals("page ten excerpt", sheet.getRow(8).getCell(2).getStringCellValue());
+            assertEquals("ten thought", sheet.getRow(8).getCell(3).getStringCellValue());
+        }
+    }
+
+    @Test
+    public void titlesWithAColonOrSlashStillExport() throws Exception {
+        BookInfoBean book = ExportTestData.seedBook();
+        // A slash cannot appear in a file name, yet both exports must still succeed, and the TXT
+        // heading and the XLS title row must keep the name unchanged.
+        book.setBookName("Walden: Life/Woods");
+        List<RecordNoteBean> notes = RecordNoteBeanDbManager.getInstance().getNoteOrderByPage(book.getId());
+
+        assertTrue(ExportNotesToFilesHelper.exportBookNotesToTXT(context, book, notes));
+        assertTrue(readNewestTxt().contains("《Walden: Life/Woods》精彩书摘（3条）"));
+        File xls = exportXls(book, notes);
+
+        // The sheet is taken by position, so the check holds whatever name the sheet got; only the
+        // title cell must carry the raw book name.
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+            assertEquals("《Walden: Life/Woods》精彩书摘", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+        }
+    }
+
+    @Test
+    public void txtAndXlsListTheSameExcerptsInTheSameOrder() throws Exception {
+        BookInfoBean book = ExportTestData.seedBook();
+        List<RecordNoteBean> notes = RecordNoteBeanDbManager.getInstance().getNoteOrderByPage(book.getId());
+
+        assertTrue(ExportNotesToFilesHelper.exportBookNotesToTXT(context, book, notes));
+        String text = readNewestTxt();
+        File xls = exportXls(book, notes);
+
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+            HSSFSheet sheet = wb.getSheet("Walden");
+            // Each note row's excerpt must be found in the TXT after the previous one, so the two
+            // files cannot disagree on which notes they hold or on their order.
+            int previous = -1;
+            for (int row = 6; row < 6 + notes.size(); row++) {
+                String excerpt = cellText(sheet, row, 2);
+                assertFalse("row " + row + " has an excerpt", excerpt.isEmpty());
+                int at = text.indexOf(excerpt);
+                assertTrue("row " + row + " excerpt follows the previous one in the TXT", at > previous);
+                previous = at;
+            }
+        }
+    }
+
+    /** Runs the XLS export, waits for its callback, checks the success code and returns the file. */
+    private File exportXls(BookInfoBean book, List<RecordNoteBean> notes) throws Exception {
         // Starts at 1 so that any code the callback sets, including the success code 0 asserted
         // below, ends the wait.
         AtomicInteger what = new AtomicInteger(1);
@@ -74,41 +148,16 @@
         ExportTestData.idleUntil(() -> what.get() != 1);
 
         assertEquals(0, what.get());
-        File xls = ExportTestData.newest(".xls");
-        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
-            HSSFSheet sheet = wb.getSheet("Walden");
-            assertEquals("《Walden》精彩书摘", sheet.getRow(0).getCell(0).getStringCellValue());
-            // Row 5 holds the column headers and note rows start at row 6 in page order, so row 6
-            // is page 2 and row 8 is page 10, whose thought is in column 3.
-            assertEquals("书摘原文", sheet.getRow(5).getCell(2).getStringCellValue());
-            assertEquals("2", sheet.getRow(6).getCell(1).getStringCellValue());
-            assertEquals("page two excerpt", sheet.getRow(6).getCell(2).getStringCellValue());
-            assertEquals("page ten excerpt", sheet.getRow(8).getCell(2).getStringCellValue());
-            assertEquals("ten thought", sheet.getRow(8).getCell(3).getStringCellValue());
-        }
+        return ExportTestData.newest(".xls");
     }
 
-    @Test
-    public void titlesWithAColonOrSlashStillExport() throws Exception {
-        BookInfoBean book = ExportTestData.seedBook();
-        // A slash cannot appear in a file name, yet both exports must still succeed and the XLS
-        // title row must keep the name unchanged.
-        book.setBookName("Walden: Life/Woods");
-        List<RecordNoteBean> notes = RecordNoteBeanDbManager.getInstance().getNoteOrderByPage(book.getId());
-        AtomicInteger what = new AtomicInteger(1);
+    private static String readNewestTxt() throws Exception {
+        return new String(Files.readAllBytes(ExportTestData.newest(".txt").toPath()), StandardCharsets.UTF_8);
+    }
 
-        assertTrue(ExportNotesToFilesHelper.exportBookNotesToTXT(context, book, notes));
-        ExportNotesToFilesHelper.exportBookNotesToExcel(context, book, notes, msg -> {
-            what.set(msg.what);
-            return false;
-        });
-        ExportTestData.idleUntil(() -> what.get() != 1);
-
-        assertEquals(0, what.get());
-        // The sheet is taken by position, so the check holds whatever name the sheet got; only the
-        // title cell must carry the raw book name.
-        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(ExportTestData.newest(".xls")))) {
-            assertEquals("《Walden: Life/Woods》精彩书摘", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-        }
+    /** The string in a cell, or an empty string when the row has no such cell. */
+    private static String cellText(HSSFSheet sheet, int row, int column) {
+        HSSFCell cell = sheet.getRow(row).getCell(column);
+        return cell == null ? "" : cell.getStringCellValue();
     }
 }
